The circular progress chart always treats 100 as a full circle, so a caller showing something like steps toward a daily goal has to scale its value to a percentage first. Anything above 100 produces an angle past a full turn and a meaningless slice. Allow the value that counts as a full circle to be set, defaulting to 100 so existing screens look the same.

Today `onDraw` computes the end of the slice as `mInitAngle + 360 * curProgress / 100`. The divisor is a literal, and the class header says progress is "out of 100". A caller that thinks in other units must do its own percentage conversion before `setCurProgress`. The statistics fragments call `setCurProgress(100)`, so today they only ever show a full circle. If a caller passes a raw count, the angle runs far past a turn. For progress 2500 the end angle becomes -90 + 900000/100 = 8910, and `getSectorClipCanvas` gets a sweep of 9000 degrees. The slice then no longer says anything sensible about the value.

I want the full-circle value to be a property of the view, the way a stock progress bar has a maximum. I'll add a `maxProgress` field initialised to 100, with `getMaxProgress` and `setMaxProgress`. The setter calls `postInvalidate` just as `setCurProgress` does, so both setters can be called off the UI thread in the same way. `onDraw` divides by the field instead of the literal. I'm not changing `setCurProgress` to take a fraction or a float. That would break the existing integer API the fragments rely on. An extra property leaves every current call untouched. I'm also not clamping `curProgress`, because that would change what today's callers get for out-of-range values, and that is not what this is about.

A maximum of zero would make `onDraw` divide by zero at draw time, far from the mistake. A negative maximum would silently flip the sweep direction. So `setMaxProgress` throws `IllegalArgumentException` for values of zero or less. Once the maximum is no longer 100, callers may pass larger raw values, so I compute the product as `360L * curProgress` and cast back to int. That avoids int overflow, which would otherwise start once progress passes about six million. For every value that works today the result is identical: long division truncates toward zero just like int division.

With the default maximum, progress 25 still gives -90 + 9000/100 = 0, a quarter circle, and 33 still gives -90 + 118 = 28. The truncation comment in `onDraw` stays true, but I'll say it assumes the default maximum. With `setMaxProgress(10000)` and progress 2500, the end angle becomes -90 + 900000/10000 = 0, the same quarter circle a percentage of 25 gives. The header comment's "out of 100" becomes false, so I'll reword it to name the maximum and its default.

A test should check three things. First, a fresh view reports a maximum of 100 and draws exactly as before for 0, 25, 33 and 100. Second, a changed maximum scales the angle as shown above. Third, `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave the previous maximum in place.

@@ -1,8 +1,9 @@
 /*
  * Shows circular progress by drawing a back bitmap, clipping the canvas to a pie slice, then
  * drawing a fore bitmap through that clip, so only the slice shows the fore image. The slice
- * starts at the top (-90 degrees) and sweeps clockwise in proportion to curProgress out of 100.
- * setCurProgress stores the value and calls postInvalidate, so it may be called off the UI thread.
+ * starts at the top (-90 degrees) and sweeps clockwise in proportion to curProgress out of
+ * maxProgress, which defaults to 100 and can be changed with setMaxProgress. setCurProgress and
+ * setMaxProgress store the value and call postInvalidate, so they may be called off the UI thread.
  * The center is (radius, radius), where radius is half the back bitmap's width, and both bitmaps
  * are drawn at the origin.
  */
@@ -25,6 +26,7 @@
 public class ChartCircleProgress extends View
 {
 	private int				curProgress	= 0;
+	private int				maxProgress	= 100;
 	Bitmap					mforeBitmap, mbackBitmap;
 	private int				mInitAngle	= -90;
 	int						radius;
@@ -58,14 +60,33 @@
 		postInvalidate();
 	}
 
+	public int getMaxProgress()
+	{
+		return maxProgress;
+	}
+
+	/**
+	 * Sets the progress value that counts as a full circle. Must be greater than zero.
+	 */
+	public void setMaxProgress(int maxValue)
+	{
+		if (maxValue <= 0)
+		{
+			throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxValue);
+		}
+		this.maxProgress = maxValue;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		canvas.drawBitmap(mbackBitmap, 0, 0, null);
-		// The end angle uses integer math, so it truncates: progress 25 gives -90 + 9000/100 = 0,
-		// a quarter circle, and progress 33 gives -90 + 118 = 28.
-		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + 360 * curProgress / 100);
+		// The end angle uses integer math, so it truncates: with the default maximum of 100,
+		// progress 25 gives -90 + 9000/100 = 0, a quarter circle, and progress 33 gives -90 + 118 = 28.
+		// The product is taken as a long so large progress values do not overflow.
+		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + (int) (360L * curProgress / maxProgress));
 		canvas.drawBitmap(mforeBitmap, 0, 0, null);
 	}
 
